The floating image view loses its place at the screen edge in several situations. If the screen size changes while the view stays alive, for example on rotation, it keeps the old bounds and can end up off-screen or mid-screen. If the system cancels a drag, the view stays wherever the finger left it. If someone grabs it while it is still sliding, the slide fights the finger. A dragged view should always return to its edge, keep its relative height after a screen change, respect a custom top margin, and follow the finger at once.

The view makes one promise: drag it anywhere, let go, and it ends up against an edge. The present code keeps that promise only on the ordinary path, where a drag ends with UP, nothing else touches x meanwhile, and the screen keeps the size it had at construction. Three situations fall outside that path, and all of them come down to the view not remembering where it is docked or what is currently moving it.

The first is a change of screen size. The class comment says that screen size and status-bar height are read once at construction. If the hosting activity handles the configuration change itself, the same view instance lives on with the old numbers. Each later drag is then clamped to bounds that no longer exist, and the nearer-side rule compares the finger with half of the old width.

Take a view of 100 by 100 on a 1080 by 2000 screen, with a top bound of 50 and right and bottom margins of 10. Docked right it rests at x 970, and suppose its y is 1430. After turning to 2000 by 1080, the present code recomputes nothing. If the layout position is unchanged, x stays 970, roughly mid-screen, and y stays 1430, below a screen that is only 1080 high. The user has lost the button.

With the new code, the old vertical travel is 2000 minus 100 minus 10 minus 50, which is 1840, and the view is 1380 into it, a fraction of 0.75. The new travel is 920, provided the top bound is still 50, so y becomes 50 plus 690, or 740. The right edge becomes 2000 minus 100 minus 10, so x is 1890. The view is docked right again, three quarters of the way down.

I prefer a fraction to simply clamping y. Clamping would keep the view on screen, but each turn to landscape would pile low positions onto the bottom limit, and turning back would not restore them. A fraction survives the round trip apart from rounding. For a placement value outside 0, 1 and 2 there is no edge to return to, so I keep a horizontal fraction too and use it only when no side is recorded.

Timing matters here. In the configuration callback the new layout has not happened yet, and x is the layout position plus a translation, so anything I set there could be shifted by the following layout pass. I therefore measure the fractions against the old bounds, re-read the metrics, request a layout and place the view in onLayout. If a second size change arrives before that layout, for example while the view is hidden, the first fractions are kept, because measuring an old position against newer bounds would give nonsense.

Views that nobody has dragged must be left alone. Their place comes from the layout, and moving them to an edge would surprise every screen that uses one. A flag set on the first real displacement separates the two cases. Configuration changes that leave the screen size alone return early, so an unrelated change neither stops a slide nor requests a layout.

Re-reading the metrics brings a trap with it. initScreenMetrics assigns the status-bar height to topBound, which is harmless when it runs only in constructors, before any setter. Run again later, it would silently discard the value given to setMarginTop. I record that the setter has been used and skip the status-bar value from then on, so a caller's margin outlives a rotation.

The second situation is cancellation. ACTION_CANCEL has no case today, so during a drag it only reaches the final return, which yields true because dragging is set. No slide starts, and super never sees the event, so the pressed state is not cleared there either. Giving CANCEL the same branch as UP fixes both. A CANCEL without a drag still breaks out and goes to super, as it does now.

There is one difference between the two events. A cancel event can be synthesised by the platform with zero coordinates. With placement 0, a drag that reached 900 on a 1080-wide screen would then be judged at 0 and sent left, although 900 is past the half of 540. So UP uses its own raw X and CANCEL uses lastTouchX, the point of the last move that counted.

The third situation is a grab during the slide, which takes 500 milliseconds. The present branches start either a local ObjectAnimator or the view's own animate(), and keep a handle on neither. A new drag calls setX while the animator keeps writing x on each frame, so the two overwrite each other. Holding one animator in a field lets the drag cancel it, and the same cancel is needed when the screen changes.

I considered cancelling on DOWN, but a plain tap would then freeze the view halfway, because a tap is not a drag and starts no new slide. Cancelling at the first displacement avoids that: a tap during the slide still goes to super and the slide finishes, while a real drag takes over before getX is read for the new position.

Holding one animator also argues for one slide routine. The two sides already share the interpolator and the duration, and differ only in their target. The right-hand xBy distance, screen width minus width minus x minus margin, lands on screen width minus width minus margin, so animating to that value directly gives the same end: from x 500 in the 1080 example, 970 either way. Slides to the right no longer go through animate(), which matters only to code that relied on that animator being in use. The party screens call setPlace(2), and they keep the same resting place and duration.

Tests should pin down a right-docked view that goes through a size change and back, a custom top margin that survives it, and an undragged view that is not repositioned. They should also cover a cancelled drag with zero coordinates docking by its last position, a tap during a slide leaving it running, and a drag during a slide staying under the finger. The rotation cases deserve a run on a real device as well, since the order of configuration and layout callbacks belongs to the platform.

@@ -1,16 +1,19 @@
 /*
  * An ImageView that can be dragged within screen bounds and, after a drag, slides horizontally to
- * an edge chosen by placement. Screen size and status-bar height are read once at construction.
- * onTouchEvent follows raw screen coordinates through DOWN, MOVE and UP: lastTouchX/Y hold the
- * previous point, and dragging records whether any movement happened since DOWN. Moves set x/y
- * clamped by screen width, topBound and marginBottom. UP snaps to the nearer side for placement 0,
- * the left for 1 and the right for 2. The margin setters take dp and convert them with
+ * an edge chosen by placement. Screen size and status-bar height are read at construction and again
+ * when a configuration change alters the screen size; a view that has been dragged then returns to
+ * its edge at the same relative height.
+ * onTouchEvent follows raw screen coordinates through DOWN, MOVE and UP or CANCEL: lastTouchX/Y
+ * hold the previous point, and dragging records whether any movement happened since DOWN. Moves set
+ * x/y clamped by screen width, topBound and marginBottom. The end of a drag snaps to the nearer side
+ * for placement 0, the left for 1 and the right for 2. The margin setters take dp and convert them with
  * AppUtils.dp2px.
  */
 package com.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -24,6 +27,10 @@
 import java.lang.reflect.Field;
 
 public class DragFloatImageView extends AppCompatImageView{
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
 
     private int screenWidth;                           //屏幕宽度
     private int halfScreenWidth;                       //屏幕宽度的一半
@@ -35,7 +42,7 @@
 
     /**
      * Edge rule applied on release: 0 picks the nearer side, 1 the left, 2 the right; any other
-     * value skips the animation but still consumes the UP.
+     * value skips the animation but still consumes the UP or CANCEL.
      */
     private int placement;
 
@@ -43,6 +50,16 @@
     private int lastTouchY;
 
     private boolean dragging;
+
+    private boolean topBoundSet;                       // setMarginTop 设置过，不再用状态栏高度覆盖
+    private boolean moved;                             // 是否被拖动过，没拖动过的位置由布局决定
+    private int dockedSide = SIDE_NONE;                // 当前停靠的一侧
+    private ObjectAnimator slideAnimator;
+
+    // Relative position taken before a screen change and applied by the next layout.
+    private boolean restorePending;
+    private float restoreFractionX;
+    private float restoreFractionY;
 
 
     public DragFloatImageView(Context context) {
@@ -72,7 +89,45 @@
         screenHeight = getScreenHeight(getContext());
 
 
-        topBound = getStatusBarHeight(getContext());
+        if (!topBoundSet) {
+            topBound = getStatusBarHeight(getContext());
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getScreenWidth(getContext()) == screenWidth
+                && getScreenHeight(getContext()) == screenHeight) {
+            return;
+        }
+        stopSlide();
+        // Measured against the old bounds, so this comes before the metrics are read again. If an
+        // earlier change still waits for its layout, its fractions stay valid and are kept.
+        if (moved && !restorePending) {
+            restoreFractionX = fractionOf(getX(), screenWidth - getWidth());
+            restoreFractionY = fractionOf(getY() - topBound, getVerticalRange());
+            restorePending = true;
+        }
+        initScreenMetrics();
+        if (restorePending) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (dockedSide == SIDE_NONE) {
+            setX(restoreFractionX * (screenWidth - getWidth()));
+        } else {
+            setX(getSideX(dockedSide));
+        }
+        setY(topBound + restoreFractionY * getVerticalRange());
     }
 
     @Override
@@ -83,41 +138,11 @@
         int eid = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (eid) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     setPressed(false);
-                    switch (placement){
-                        case 0:
-                            // 移动到两侧，哪边近移动到哪边
-                            if (X >= halfScreenWidth) {
-                                // Moves by the distance that ends at x = screenWidth - width -
-                                // marginRight. For example, screen 1080, width 100, x 500 and
-                                // margin 10 give xBy 470, ending at 970.
-                                animate().setInterpolator(new DecelerateInterpolator())
-                                        .setDuration(500)
-                                        .xBy(screenWidth - getWidth() - getX() - marginRight)
-                                        .start();
-                            } else {
-                                ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), marginLeft);
-                                oa.setInterpolator(new DecelerateInterpolator());
-                                oa.setDuration(500);
-                                oa.start();
-                            }
-                            break;
-                        case 1:
-                            // 始终贴近左侧
-                            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), marginLeft);
-                            oa.setInterpolator(new DecelerateInterpolator());
-                            oa.setDuration(500);
-                            oa.start();
-                            break;
-                        case 2:
-                            // 始终贴近右侧
-                            animate().setInterpolator(new DecelerateInterpolator())
-                                    .setDuration(500)
-                                    .xBy(screenWidth - getWidth() - getX() - marginRight)
-                                    .start();
-                            break;
-                    }
+                    // A CANCEL may carry zero coordinates, so the last move decides the side then.
+                    slideToSide(chooseSide(eid == MotionEvent.ACTION_UP ? X : lastTouchX));
 
                     // super.onTouchEvent is skipped for a drag release, so the release is not
                     // treated as a click.
@@ -140,7 +165,11 @@
                 if (distance == 0) {
                     break;
                 }
+                // A slide still running from the last release would fight the finger over x.
+                stopSlide();
                 dragging = true;
+                moved = true;
+                dockedSide = SIDE_NONE;
                 float newX = getX() + dx;
                 float newY = getY() + dy;
                 if (newX < 0) {
@@ -165,11 +194,60 @@
         return dragging || super.onTouchEvent(ev);
     }
 
+    private int chooseSide(int touchX) {
+        switch (placement) {
+            case 0:
+                // 移动到两侧，哪边近移动到哪边
+                return touchX >= halfScreenWidth ? SIDE_RIGHT : SIDE_LEFT;
+            case 1:
+                // 始终贴近左侧
+                return SIDE_LEFT;
+            case 2:
+                // 始终贴近右侧
+                return SIDE_RIGHT;
+            default:
+                return SIDE_NONE;
+        }
+    }
+
+    private int getSideX(int side) {
+        return side == SIDE_RIGHT ? screenWidth - getWidth() - marginRight : marginLeft;
+    }
+
+    private void slideToSide(int side) {
+        stopSlide();
+        dockedSide = side;
+        if (side == SIDE_NONE) {
+            return;
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, "x", getX(), getSideX(side));
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.setDuration(500);
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    // 上下可拖动的距离
+    private int getVerticalRange() {
+        return Math.max(0, screenHeight - getHeight() - marginBottom - topBound);
+    }
+
+    private static float fractionOf(float offset, int range) {
+        return range > 0 ? Math.max(0, Math.min(1, offset / range)) : 0;
+    }
+
     /**
      * 不可拖动的上边距
      */
     public void setMarginTop(int dimen) {
-        // Converts dp to px and replaces the status-bar height read at construction.
+        topBoundSet = true;
+        // Converts dp to px and replaces the status-bar height, also after a screen change.
         topBound = AppUtils.dp2px(getContext(),dimen);
     }
 
